The test database helper can hand out a database that is not usable. If the first `start()` fails while the database is being created and seeded, every later call still returns its url as if all were well, so the other test classes fail with misleading errors. And once it has started, a test that points `nd.install.dir` or the database settings elsewhere leaves them that way for whoever calls `start()` next.

Each `start()` should either return the finished database with its own settings in force, or fail showing the original cause. Nothing of a half-made database should be handed out.

`start()` uses the static `url` as its only sign that the work is done, but it sets `url` right after the launcher returns. The install folder, the run of `NdRmaDbScriptGenerator`, the `database.url` property and `initializeContext()` all come later. So a non-null `url` today means only that a server was asked to start, while the early return at the top reads it as meaning that everything is ready.

Take a fresh JVM where the free port is 51234 and the generator throws. The first test class sees the real exception. The second calls `start()`, finds `url` equal to `jdbc:hsqldb:hsql://localhost:51234/blaze`, and gets that string back. `database.url` was never set and the context was never initialised, so this class probably dies somewhere in the data layer, far from the cause. Many test classes begin with `NdTestDatabase.start()`, so one seeding fault can turn into a crowd of unrelated-looking failures.

The second weakness sits in the same early return. The first call sets `hsql.database`, has `install` set `nd.install.dir`, and sets `database.url`. These are JVM-wide properties, and a later call touches none of them. `install` is public and its own comment says it sets `nd.install.dir`; `NdPlatformSignInTest` calls it directly with a folder of its own and port "0". If the test classes share a JVM, which a static database for the whole run suggests, the next caller of `start()` inherits that folder.

With values: the first start lays out `/tmp/a/install`, and then another test installs into `/tmp/b/install`. Today the next `start()` returns the right url while `nd.install.dir` still says `/tmp/b/install` and `installDir()` says `/tmp/a/install`. With the new code the same call sets the property back to `/tmp/a/install`, so the two agree again. Whether a given run meets this depends on the order of the test classes, which is the sort of dependence a shared helper ought to remove.

For the first fault, the smallest step is to assign `url` at the very end. That alone makes the next call try the whole thing again: another temp folder, another port, another server beside the one the failed attempt left running, and most likely the same failure, once for each test class. I prefer to remember the failure. The first caller gets the original exception untouched, and each later caller gets an `IllegalStateException` with that exception as its cause. In the example above, the second class now fails at once and its stack trace leads to the generator.

I catch `Error` along with `Exception`, because a broken static initialiser or a missing class during the set-up leaves just as unfinished a database. Rethrowing the caught value keeps its type, and `start()` already declares `Exception`, so no caller has to change. The method is synchronized and remains so, which means a second thread cannot look at the state through `start()` while the creation is under way.

The creation moves into a private `create()`, which works on local values and publishes `databaseFiles`, `installDir` and `url` together once `initializeContext()` has returned. The order of the steps stays: launcher, install folder, generator, `database.url`, context. One visible consequence is that `installDir()` gives null after a failed start, where today it can already give the folder if the failure comes after the layout. That suits its meaning, and I say so in its comment. `NdRmaDbToolsTest` takes the url from `start()` before it asks for the folder, so it is served as before.

For the second fault, I could have `install` stop setting the property, or set it back afterwards. Its direct caller probably counts on the property being set, so I leave that behaviour alone and do the repair where the promise is made, in `start()`. Each later call writes the three properties again from the remembered values. That costs nothing and yields what the first call yielded. The comment on `install` should mention that the property holds only until the next `install` or `start()`.

I do not initialise the application context again on later calls. That would replace objects that tests may already hold, and nothing here shows that it is needed; whether some test points the context itself at another database still has to be checked. The same goes for the generator: if its `main` reports a problem without throwing, `create()` cannot notice it. A server left running by a failed start also stays until the JVM ends, as it does now.

A test of this should pin down the settings: call `start()`, point `nd.install.dir`, `database.url` and `hsql.database` at other values, call `start()` again, and expect the same url and the first values back, with `nd.install.dir` equal to `installDir()`. The failure path is harder to cover in the shared JVM, since a remembered failure would spoil every other class. It needs a process of its own, with a second call expected to carry the first exception as its cause.

@@ -26,33 +26,67 @@
 public final class NdTestDatabase {
 
     private static Path installDir;
+    private static String databaseFiles;
     private static String url;
+    private static Throwable startFailure;
 
     private NdTestDatabase() {
     }
 
+    /**
+     * Makes the database on the first call and returns its url. Every later call returns the same url and puts
+     * the settings of this database back in force, as a test may have pointed them elsewhere in between.
+     * A start that failed is not tried again: later calls fail with the first failure as their cause.
+     */
     public static synchronized String start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test database failed to start in an earlier call", startFailure);
+        }
         if (url != null) {
+            restoreSettings();
             return url;
         }
+        try {
+            create();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return url;
+    }
+
+    /** Points the system properties at the finished database, as its creation left them. */
+    private static void restoreSettings() {
+        System.setProperty("hsql.database", databaseFiles);
+        System.setProperty("nd.install.dir", installDir.toString());
+        System.setProperty("database.url", url);
+    }
+
+    /** Makes the database; the fields are set only when all of it is done. */
+    private static void create() throws Exception {
         Path temp = Files.createTempDirectory("rma-db-test");
         String port = String.valueOf(freePort());
-        System.setProperty("hsql.database", temp.resolve("db").resolve("blaze").toString());
+        String newFiles = temp.resolve("db").resolve("blaze").toString();
+        System.setProperty("hsql.database", newFiles);
         new NdJavaDBLauncher().startDB(port);
-        url = "jdbc:hsqldb:hsql://localhost:" + port + "/blaze";
+        String newUrl = "jdbc:hsqldb:hsql://localhost:" + port + "/blaze";
 
-        installDir = install(temp.resolve("install"), port);
+        Path newInstallDir = install(temp.resolve("install"), port);
 
         NdRmaDbScriptGenerator.main(new String[0]);
 
-        System.setProperty("database.url", url);
+        System.setProperty("database.url", newUrl);
         NdApplicationContextProvider.initializeContext();
-        return url;
+
+        databaseFiles = newFiles;
+        installDir = newInstallDir;
+        url = newUrl;
     }
 
     /**
      * Lays out the generator's install folder (nd.install.dir, set here): the database scripts and their settings
-     * pointed at the HSQLDB port, and the mappings.
+     * pointed at the HSQLDB port, and the mappings. The property names this folder until the next install() or
+     * start(); the latter puts back the folder of the test database.
      */
     public static Path install(Path installDir, String port) throws Exception {
         Path dbScript = installDir.resolve("lib/data/dbscript");
@@ -89,6 +123,7 @@
         return user;
     }
 
+    /** The install folder the test database was made from; null as long as no start() has succeeded. */
     public static Path installDir() {
         return installDir;
     }
